The external id that ties a profile to a channel can be read but not filled in. Callers can ask for an empty default instance and query its two ids, yet no public operation puts a profile or a channel into it, although a comment promises that the default instance can be mutated. We want callers to be able to assemble such an id from either or both references, and to start from an existing id and replace one half. A finished id must not change when assembly continues. Existing default instances should behave as they do today.

The class pairs a profile reference with a channel reference, and its public side is lopsided. getDefaultInstance hands out an empty object, and getProfileId and hasChannelId read from it, but there is no public method that puts a reference in. A caller who holds a profile and a channel and wants the id of their mapping has nothing to call.

The comment inside getDefaultInstance makes the gap more awkward. It says that each call returns a fresh empty Builder so that callers can mutate it. The object really is a Builder, but the declared return type is the base class, so a caller would need a cast to treat it as one. Even after the cast there is nothing to gain, because Builder holds only two private constructors and no public methods of its own. The type is a builder in name only.

Builder is therefore the natural home for the missing operations. I give it setProfileId and setChannelId, each returning the Builder so that calls chain. Putting setters on the base class would be shorter, but then every id would be openly mutable for anyone who receives one. Keeping them on Builder means a method that accepts the base type still sees a read-only interface.

Callers also need a way to obtain a Builder under its own type. Changing the return type of getDefaultInstance to Builder is tempting, and it would probably compile for most callers, but it alters a signature that already compiled code links against. ChannelProfileMappingExternalIdUiPbWrapperProvider passes the result of getDefaultInstance straight into createWrapperFromPb, and I want that line to keep exactly what it gets now. So getDefaultInstance keeps its signature and its body, and a separate newBuilder returns the same kind of fresh object typed as Builder. I reword the comment so that it sends people who want to fill in ids to newBuilder.

The next question is whether a Builder alone is enough, since it already is an instance of the base class and could be passed around directly. I do not think so. Equality and hashing compare the serialized JSON, so a Builder placed in a hash set and then given another channel would probably end up with a different hash code and could no longer be found. An external id is just the sort of object people use as a key. For that reason build creates a plain base instance and copies the two references into it, and later setter calls on the Builder do not reach it.

That copy is shallow: the built id and the Builder share the same ProfileRefUiPb and ChannelInfoRefUiPb objects. Whether those types can be changed after creation still has to be checked, but the setters store the reference they are given, and cloning the nested objects would be a different promise. The guarantee I document is about later calls on this Builder, and the code keeps that one.

Replacing one half of an existing id is the other need, for example when the same profile moves to another channel. toBuilder covers it by starting a new Builder and feeding it the two current references. It writes nothing to the instance it is called on. Because Builder inherits the method, calling it on a Builder gives a second, independent Builder, which is reasonable behaviour.

Null needs a decision. hasChannelId is simply a test for null, and getProfileId falls back to the default profile reference when the field is null, so null already means absent here. The setters accept null with that same meaning, which also lets toBuilder pass both references on without checking them. I do not make build insist on both halves either. The class already hands out an instance with neither, so a partly filled id is a legal state, and rejecting it would bring in a rule that nothing here asks for.

Take a channel reference c and a profile reference p. Today the only public starting point is getDefaultInstance(), on which hasChannelId() is false and getProfileId() returns ProfileRefUiPb.getDefaultInstance(), and no public call changes that. With the new methods, newBuilder().setChannelId(c).build() gives an id where hasChannelId() is true and getChannelId() returns c, while getProfileId() still falls back to the default. Calling toBuilder().setProfileId(p).build() on that id yields a second one that carries both p and c, and the first one still has no profile.

A test should pin down those two sequences, and also that build is a snapshot: build an id with c, call setChannelId(null) on the same Builder, and check that the built id still reports its channel while the Builder does not. It should check that two calls to newBuilder return separate objects, and that getDefaultInstance still returns an empty instance after some other Builder has been filled. I leave the constructor that takes a JSONObject as it is, since assembling an id from references does not involve it.

@@ -7,6 +7,9 @@
 
 /**
  * supports JSON serialization and generating JSON values from models
+ * <p>
+ * An instance pairs a profile with a channel. Use newBuilder to fill in the two ids, or
+ * toBuilder to start from those of an existing instance.
  */
 public class ChannelProfileMappingExternalIdUiPb {
 
@@ -77,8 +80,17 @@
      * @return ChannelProfileMappingExternalIdUiPb.Builder
      */
     public final static ChannelProfileMappingExternalIdUiPb getDefaultInstance() {
-        // Returns a fresh empty Builder each call, so callers can mutate it without affecting
-        // other default instances.
+        // Returns a fresh empty instance each call, so default instances never share state.
+        // Callers that want to fill in the ids use newBuilder instead.
+        return new Builder();
+    }
+
+    /**
+     * Return a new, empty Builder whose ids can be filled in
+     *
+     * @return ChannelProfileMappingExternalIdUiPb.Builder
+     */
+    public final static Builder newBuilder() {
         return new Builder();
     }
 
@@ -96,6 +108,17 @@
 
     public final boolean hasChannelId() {
         return this.channelId != null;
+    }
+
+    /**
+     * Return a new Builder that starts with the ids of this instance. Changing the Builder
+     * does not change this instance.
+     *
+     * @return ChannelProfileMappingExternalIdUiPb.Builder
+     */
+    public final Builder toBuilder() {
+        // An absent id is null and stays absent in the Builder.
+        return newBuilder().setProfileId(this.profileId).setChannelId(this.channelId);
     }
 
     public boolean equals(Object obj){
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Builder for ChannelProfileMappingExternalIdUiPb
+     * Builder for ChannelProfileMappingExternalIdUiPb. Its ids can be set in any order, and
+     * either may be left absent.
      */
     public final static class Builder
             extends ChannelProfileMappingExternalIdUiPb {
@@ -147,5 +171,38 @@
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
         }
+
+        /**
+         * Sets the profile of the mapping; null marks it as absent
+         *
+         * @param profileId
+         */
+        public Builder setProfileId(ProfileRefUiPb profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        /**
+         * Sets the channel of the mapping; null marks it as absent
+         *
+         * @param channelId
+         */
+        public Builder setChannelId(ChannelInfoRefUiPb channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Returns an instance with the ids set so far. Later calls on this Builder do not
+         * change it.
+         *
+         * @return ChannelProfileMappingExternalIdUiPb
+         */
+        public ChannelProfileMappingExternalIdUiPb build() {
+            ChannelProfileMappingExternalIdUiPb pb = new ChannelProfileMappingExternalIdUiPb();
+            pb.profileId = this.profileId;
+            pb.channelId = this.channelId;
+            return pb;
+        }
     }
 }
